The divider lines in the personal center item group can only be shaped through one XML attribute, the indent. Their colour, thickness and end inset are fixed at construction, and nothing can change any of them from code afterwards. A group built in code with only a context also gets no indent at all, while the same group inflated from XML gets 64dp. Screens that build or restyle these groups at runtime need to read and change all four divider properties and see the result at once. A group created in code should look like an inflated one by default.

The group draws its separators in dispatchDraw after the children are drawn. It draws one line above each visible child and a closing line below the last one. Everything about those lines comes from four pieces of state. dividerHeight is one dp truncated to pixels. dividerInset is forced to 0 in init. The colour is parsed from "#DFDFDF" straight into dividerPaint. dividerIndent is the only value with an outside source: readAttributes pulls it from the styleable with a 64dp fallback. Once the constructor returns, none of these can be read or changed.

The constructors also treat the indent unevenly, and the field's own javadoc admits it. The three constructors that take an AttributeSet call readAttributes, so an inflated group gets 64dp even when the layout sets no dividerIndent. The one-argument constructor only calls init, so the field stays 0. Take a density of 2 and two visible children. An inflated group starts the second line at getPaddingLeft() plus 128px. A group made with new PersonalCenterItemGroup(context) starts it at getPaddingLeft() exactly, so the inner separator runs edge to edge like the outer ones. The same widget looks different depending only on how it was created.

I want to solve both problems with a small public API on the class itself. It gets a getter and a setter for the colour, the height, the inset and the indent, and the one-argument constructor applies the same 64dp default. I considered adding new styleable attributes for colour, height and inset so they could be set from XML. That needs matching declarations in the resources, which this class does not own, so I leave it. Setters cover the runtime case, which is the gap here. They also work for inflated groups, so a screen can restyle a group it found in a layout.

The 64dp default now appears in two places, readAttributes and the one-argument constructor. So I pull it into a DEFAULT_DIVIDER_INDENT_DP constant. I also add a small dpToPx helper that does exactly what the inline code did: TypedValue.applyDimension with COMPLEX_UNIT_DIP, then a cast to int. init uses the helper for the one-dp height too. Since the cast truncates the same way as before, the pixel values do not change. One dp at density 1.5 still gives 1px, and 64dp at density 2 still gives 128px.

In the one-argument constructor I assign dividerIndent before calling init. init never touches dividerIndent, so the order does not matter for correctness. Keeping it first simply mirrors the other constructors, where readAttributes runs before init. getResources() is already usable at that point, because super(context) has returned.

For the colour I keep no separate field. dividerPaint already holds the colour, so getDividerColor returns dividerPaint.getColor(). setDividerColor writes to the paint and invalidates, and it does nothing if the colour is unchanged. A caller can hide the lines by setting a fully transparent colour, so there is no need for a separate switch. I would not want one anyway, because LinearLayout already has its own setShowDividers and divider drawable and a second visibility notion would confuse callers.

setDividerHeight needs more care, because dividerHeight means two things in this class. It is the stroke width set on dividerPaint in init. It is also the distance subtracted in dispatchDraw when placing each line above a child's top margin edge, and when clamping the closing line inside the bottom padding. The setter must update both the field and the stroke width, or the line would be drawn at one thickness and positioned for another. Take a child whose top is 100 with a top margin of 0. With a 2px height its line sits at y 98. After setDividerHeight(4) it sits at 96 with a 4px stroke. The clamp for the closing line moves up by the same 2px.

A negative height would place lines below the child edge and hand a negative stroke width to the paint. I reject it with an IllegalArgumentException that includes the value. A height of 0 stays allowed because the density truncation can already produce it. The javadoc says plainly that Paint then draws a hairline and does not hide the line, so nobody reads 0 as "off".

The inset and indent setters are simpler. drawDivider reads both on every draw: the start x is getPaddingLeft() plus dividerInset, plus dividerIndent for lines that are not single, and the stop x subtracts dividerInset from the right edge. So storing the new value and calling invalidate() is enough. None of these values affects measuring or layout; the lines are painted over the children. So no setter needs requestLayout, and invalidate is the right call for all four. Each setter returns early when the value is unchanged, to avoid needless redraws when a screen rebinds the same style.

I don't validate negative inset or indent. A negative value just pushes a line start past the padding, which is an odd but legal visual choice, and the drawing code handles it without trouble. Height is different because it feeds the paint's stroke width.

Some comments become false and need fixing. The javadoc on dividerIndent says the one-argument constructor leaves it at 0; after this change that is wrong. The comment in init says dividerInset is "kept at 0" and adds nothing. It now only starts at 0, and the new setter can change it. The comment on the height keeps its point about the two roles but also mentions the setter. The header comment describing how the lines are laid out stays accurate only while dividerInset is 0.

Callers see two differences. Groups built with the one-argument constructor now get the 64dp indent on their inner separators. The new public getters and setters are available. Inflated groups draw exactly as before, since every default value is unchanged. A test should check that a group built in code reports the same getDividerIndent as one inflated without the attribute. It should check that setDividerHeight changes both the stroke width and the line's y offset, and that a negative height throws. It should also check that each setter leaves the other three values alone.

@@ -22,15 +22,19 @@
 
     private int dividerHeight;
     private int dividerInset;
+    /** Indent used when neither attributes nor code give one, in dp. */
+    private static final int DEFAULT_DIVIDER_INDENT_DP = 64;
+
     /**
-     * Set only from attributes, with a 64dp default. A view built with the one-argument
-     * constructor leaves it at 0, so every divider then starts at the padding.
+     * Read from attributes with a 64dp default; the one-argument constructor applies the same
+     * default, so groups built in code match inflated ones. setDividerIndent changes it later.
      */
     private int dividerIndent;
     private Paint dividerPaint;
 
     public PersonalCenterItemGroup(Context context) {
         super(context);
+        dividerIndent = dpToPx(DEFAULT_DIVIDER_INDENT_DP);
         init();
     }
 
@@ -54,9 +58,11 @@
 
     private void init(){
         // One dp converted to pixels and truncated, so at density 1.5 it is 1px. It serves as both
-        // the line's stroke width and the gap left above each child.
-        dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        // Kept at 0 here, so it adds nothing to either end of the lines.
+        // the line's stroke width and the gap left above each child, until setDividerHeight
+        // changes both.
+        dividerHeight = dpToPx(1);
+        // Starts at 0, so by default it adds nothing to either end of the lines; setDividerInset
+        // changes it.
         dividerInset = 0;
         dividerPaint = new Paint();
         dividerPaint.setColor(Color.parseColor("#DFDFDF"));
@@ -69,10 +75,14 @@
     private void readAttributes(Context context, AttributeSet attrs){
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PersonalCenterItemGroup, 0, 0);
         try{
-            dividerIndent = typedArray.getDimensionPixelSize(R.styleable.PersonalCenterItemGroup_dividerIndent, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()));
+            dividerIndent = typedArray.getDimensionPixelSize(R.styleable.PersonalCenterItemGroup_dividerIndent, dpToPx(DEFAULT_DIVIDER_INDENT_DP));
         }finally {
             typedArray.recycle();
         }
+    }
+
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     void drawDivider(Canvas canvas, int y, boolean isSingle) {
@@ -84,6 +94,69 @@
         float startX = isSingle ? (getPaddingLeft()+ dividerInset) : (getPaddingLeft() + dividerInset + dividerIndent);
         float stopX = getWidth() - getPaddingRight() - dividerInset;
         canvas.drawLine(startX, y, stopX, y, dividerPaint);
+    }
+
+    /** Returns the colour the divider lines are drawn with. */
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /** Sets the divider colour; a fully transparent colour hides the lines. */
+    public void setDividerColor(int color) {
+        if (dividerPaint.getColor() == color) {
+            return;
+        }
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the divider thickness in pixels, also used as the gap above each child. */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. It is both the stroke width and the offset of each
+     * line above its child. A height of 0 still draws a hairline; it does not hide the line.
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + height);
+        }
+        if (height == dividerHeight) {
+            return;
+        }
+        dividerHeight = height;
+        dividerPaint.setStrokeWidth(height);
+        invalidate();
+    }
+
+    /** Returns the pixels kept clear at both ends of every line, inside the padding. */
+    public int getDividerInset() {
+        return dividerInset;
+    }
+
+    /** Sets the pixels kept clear at both ends of every line, inside the padding. */
+    public void setDividerInset(int inset) {
+        if (inset == dividerInset) {
+            return;
+        }
+        dividerInset = inset;
+        invalidate();
+    }
+
+    /** Returns the extra left indent, in pixels, of every line after the first. */
+    public int getDividerIndent() {
+        return dividerIndent;
+    }
+
+    /** Sets the extra left indent, in pixels, of every line after the first. */
+    public void setDividerIndent(int indent) {
+        if (indent == dividerIndent) {
+            return;
+        }
+        dividerIndent = indent;
+        invalidate();
     }
 
     @Override
